The case correction run can only do one thing: it removes benefit objects whose ID value reads "20". The class also holds a second correction, completeBeneficiaryRelation, but no run ever reaches it, and the program ignores its command line arguments.

Let whoever starts a run choose one or both corrections, from code or by passing deleteBenefitSavings and completeBeneficiaryRelation as arguments. With both chosen, each case must get both. An unknown name must stop the program before any case is touched, and an empty choice made from code must be refused. Without a choice, everything stays as today.

The corrector callback in this class is a single line: correctCase returns whatever deleteBenefitSavings returns. Whoever starts a run therefore gets exactly one correction, the removal of benefit objects whose ID value reads "20". The header comment says outright that completeBeneficiaryRelation is a separate correction that correctCase does not call, so the class carries a finished correction with no route to it through the normal run.

The entry point adds to this. main builds a helper with fixed values and calls correctAllCases for "TEST" and "en", and it never looks at args. Somebody who wants the beneficiary correction today has to change the body of correctCase and rebuild, then change it back for the next run. For a tool that writes to stored cases that is an awkward habit, because a forgotten change means the wrong correction goes over every case.

What I want is a selection that belongs to the helper, read by correctCase each time it is called back. The callback signature takes only a Proposal, and it has to keep that shape because it implements the interface method. The choice therefore cannot travel as a parameter, and an instance field is the natural place for it, next to the other per-run settings such as logFile.

I represent the choices as a nested enum, Correction, with one constant for each of the two existing methods. Each constant knows its argument name and how to apply itself to a proposal. A boolean field per correction would also work, but then the argument parsing, the empty check and the callback would each have to list the flags separately. With the enum, a third correction later means one new constant, and the parsing and the error text follow from it.

Another option would be to let correctCase always call both methods. It is shorter, but it would change what existing callers get: a run that only removes benefit objects today would suddenly start creating beneficiary objects too. Since this touches stored data, the second correction has to be something a person asks for. The field therefore starts as a set holding only DELETE_BENEFIT_SAVINGS, and a helper on which nobody sets anything behaves as it does now.

For the argument names I use the names of the two methods, deleteBenefitSavings and completeBeneficiaryRelation. They already exist in the class and say what each correction does, so there is no second vocabulary to learn. Matching is exact, including case. I prefer that to a forgiving match, because the cost of a misread name is a pass over all cases with the wrong correction.

Take a start with the single argument completeBeneficiaryRelation. Under the present lines args is never read, so each case still goes through deleteBenefitSavings, and the person starting the program gets no hint that the request was ignored. Under the new lines the set built in main holds only COMPLETE_BENEFICIARY, it is handed to setCorrections, and correctCase calls completeBeneficiaryRelation and nothing else for each case.

Now take a misspelt argument, deletebenefitsavings. Today it is ignored like any other. With the change fromArgument finds no match and throws an IllegalArgumentException reading "Unknown correction deletebenefitsavings, expected one of: deleteBenefitSavings completeBeneficiaryRelation". The arguments are parsed before create is called, so the program ends before a helper exists and before any case can be visited. This is a visible difference for anyone who passes stray arguments now, and I think it is the right one.

With both names given, the callback has to run both corrections on the same proposal and report a change if either made one. The trap is the short-circuit: joining the calls with a plain logical or would skip the second correction as soon as the first returned true. A case with a benefit object to remove would then never get its missing beneficiary. I loop over the selection, call apply every time, and only raise the changed flag when it returns true.

The order of the two is fixed by the enum, because an EnumSet iterates in declaration order. Removal comes first and completion second, whichever way round the arguments were typed, and naming a correction twice has no further effect. A predictable order is worth having, since two runs with the same choice should treat a case the same way.

An empty selection needs a decision. From main, no arguments means no choice was made, so setCorrections is not called and the default stays. From code, an empty set handed to setCorrections would make a run visit every case while doing nothing to any of them, which is almost certainly a mistake by the caller. The setter refuses it with an IllegalArgumentException. It also stores a copy, so a caller that reuses its own set afterwards cannot alter a run halfway through.

One thing outside these lines still has to be checked: what the proposal does with the boolean that correctCase returns. Probably it decides whether the case is written back. The combined result keeps the same meaning as before, true when something in the case was altered, so that use should remain valid with two corrections. If the second correction throws after the first has altered the proposal, the failure leaves correctCase just as a failure in deleteBenefitSavings does now.

The signature of create and the fixed values in main stay as they are. It is tempting to make the database or the sub-database an argument as well, but that is a different need, and mixing it in would make the meaning of each argument depend on its position. The header comment does need attention, because two of its sentences, the one on what the callback removes and the one saying correctCase never calls completeBeneficiaryRelation, stop being true. The only new import is EnumSet from the standard library.

A test should pin the default first: a helper with no selection applies only the benefit removal. Next comes a proposal that needs both corrections, with both selected, checking that both have taken effect and that the result is true; this is the case that catches a short-circuit. Then one where neither finds anything to do, giving false. On the argument side, both valid names should map to their constants, a name in the wrong case should be rejected, and an empty set passed to setCorrections should throw while leaving the earlier selection in place.

@@ -2,9 +2,10 @@
  * Walks every case ID of one sub-database and runs a correction over each one. Each case is
  * wrapped in a source and a destination reference and handed to the shared proposal, with this
  * helper passed in as the corrector, so the proposal calls back correctCase for that case. The
- * callback removes benefit objects whose ID value reads "20". Instances must come from create,
- * because it sets the proposal, case manager and log file that correctAllCases uses.
- * completeBeneficiaryRelation is a separate correction that correctCase does not call.
+ * callback runs the selected corrections. Unless setCorrections is called, that is only the
+ * removal of benefit objects whose ID value reads "20"; completeBeneficiaryRelation runs only
+ * when it is selected. Instances must come from create, because it sets the proposal, case
+ * manager and log file that correctAllCases uses.
  */
 package com.cr.compass.operational.casexml;
 
@@ -35,6 +36,7 @@
 import com.cr.compass.server.communication.references.DatabaseReferenceImpl;
 import com.cr.compass.util.IterableIterator;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
@@ -53,6 +55,73 @@
 	 */
 	private String logFile;
 	private final static String PROCESSNAME = "correctCase";
+
+	/**
+	 * The corrections a run can apply to each case. When several are selected they are applied in
+	 * the order in which they are declared here.
+	 */
+	public enum Correction
+	{
+		/**
+		 * Removes the benefit objects whose ID value reads "20".
+		 */
+		DELETE_BENEFIT_SAVINGS("deleteBenefitSavings")
+		{
+			@Override
+			boolean apply(CorrectCaseHelper helper, Proposal proposal)
+			{
+				return (helper.deleteBenefitSavings(proposal));
+			}
+		},
+		/**
+		 * Adds the beneficiary relations that the top object lacks.
+		 */
+		COMPLETE_BENEFICIARY("completeBeneficiaryRelation")
+		{
+			@Override
+			boolean apply(CorrectCaseHelper helper, Proposal proposal)
+			{
+				return (helper.completeBeneficiaryRelation(proposal));
+			}
+		};
+
+		/**
+		 * The name that selects this correction on the command line.
+		 */
+		private final String argument;
+
+		private Correction(String argument)
+		{
+			this.argument = argument;
+		}
+
+		/**
+		 * Returns true if the correction changed the case.
+		 */
+		abstract boolean apply(CorrectCaseHelper helper, Proposal proposal);
+
+		/**
+		 * Finds the correction with exactly this command line name.
+		 */
+		public static Correction fromArgument(String argument)
+		{
+			StringBuilder known = new StringBuilder();
+			for (Correction correction : values())
+			{
+				if (correction.argument.equals(argument))
+				{
+					return (correction);
+				}
+				known.append(" ").append(correction.argument);
+			}
+			throw new IllegalArgumentException("Unknown correction " + argument + ", expected one of:" + known);
+		}
+	}
+
+	/**
+	 * The corrections that correctCase applies to every case.
+	 */
+	private EnumSet<Correction> corrections = EnumSet.of(Correction.DELETE_BENEFIT_SAVINGS);
 
 	/**
 	 * A failure on one case is logged and the loop moves on to the next ID, so a single bad case
@@ -132,6 +201,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the selection of corrections. An empty selection is refused, because such a run
+	 * would visit every case without doing anything.
+	 */
+	public void setCorrections(EnumSet<Correction> newCorrections)
+	{
+		if (newCorrections.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one correction must be selected");
+		}
+		// Copied, so that the caller can not change the selection during a run.
+		corrections = EnumSet.copyOf(newCorrections);
+	}
+
 	public static CorrectCaseHelper create(String osName, String databaseRef, String userName, String password,String hostName, String dbURL)
 	{
 		CorrectCaseHelper newHelper = new CorrectCaseHelper();
@@ -151,8 +234,20 @@
 
 	public static void main(String[] args) 
 	{
+		// Each argument names one correction. They are read before create, so that an unknown name
+		// ends the program before any case is visited.
+		EnumSet<Correction> selected = EnumSet.noneOf(Correction.class);
+		for (String arg : args)
+		{
+			selected.add(Correction.fromArgument(arg));
+		}
 		// User, password, host and URL are all null.
 		CorrectCaseHelper helper = CorrectCaseHelper.create("log\\correctCase.log","GCR_International",null,null,null,null); 
+		// Without arguments the helper keeps its default selection.
+		if (!selected.isEmpty())
+		{
+			helper.setCorrections(selected);
+		}
 		helper.correctAllCases("TEST","en");
 	}
 	/**
@@ -175,10 +270,22 @@
 		}
 		return (wasDeleted);
 	}
+	/**
+	 * Applies every selected correction and returns true if at least one of them changed the case.
+	 */
 	@Override
 	public boolean correctCase(Proposal proposal)
 	{
-		return(deleteBenefitSavings(proposal));
+		boolean wasCorrected = false;
+		for (Correction correction : corrections)
+		{
+			// Always applied, even if an earlier correction has already changed the case.
+			if (correction.apply(this,proposal))
+			{
+				wasCorrected = true;
+			}
+		}
+		return(wasCorrected);
 	}
 	/**
 	 * If the top object lacks a relation of type 99 or of type 100, one new object of type 53 is
